The renumbering tests leave gaps. Network B has id 0, which is also y's node id, yx's parent node id and a scenario id. Only A is ever renumbered with updateExtendedBNId, so nothing shows that renumbering B changes network references and leaves node and scenario ids alone. Nothing checks that syncing a model after such renumbering reaches the same state as syncing it fresh. Object ids are also checked as a loose list of integers while references are checked as one string. I want these cases covered and the id state readable as a single string.

The test builds one small model in its constructor. Its ids are deliberately out of step with list positions: scenarios 1, 0 and 7, network A with id 3 holding x (1) and y (0), and network B with id 0 holding z (4). The refs() helper renders every reference as network:node in a single string, so each test can pin down a whole model state with one assertion. That works well for references. The ids of the objects themselves are checked differently: the sync test builds a List.of eight integers and compares it to the expected positions, which is hard to read against the refs string next to it.

The updateExtendedBNId test renumbers A from 3 to 9. Because 3 occurs only as a network id, that case cannot tell "change network references equal to 3" apart from "change every field equal to 3". The id 0 is different. It is B's network id, y's node id, the parent node of yx (printed as 3:0 -> 3:1) and the id of the scenario at index 1. Renumbering B is the case that can catch an implementation that matches on the number rather than on the role, and it is never exercised.

A second gap concerns the order of operations. The sync test starts from the constructor's ids. In practice a model may have had networks renumbered before it is synchronised. After A 3→9 and B 0→5, the final state should be exactly the state a fresh sync gives, since syncing only depends on positions. Nothing checks that today.

I add a second helper, ids(), alongside refs(). It renders the three scenario ids in list order, then each node as its network's id followed by its own id, in the order x, y, z. For the untouched model this gives "[1, 0, 7, 3:1, 3:0, 0:4]". After a sync it gives "[0, 1, 2, 0:0, 0:1, 1:0]". That is the same information as the present List.of(0, 1, 2, 0, 1, 0, 1, 0): scenarios 0, 1, 2, then A=0 with x=0, A=0 with y=1, and B=1 with z=0. Replacing the list with the string keeps the check exactly as strict and puts it in the same shape as refs().

I iterate over the fields a, b, x, y and z directly rather than over getExtendedNodes(). The helper then describes the objects the test holds, not whatever the lists happen to contain. I use getScenarioAtIndex for scenarios, as the existing test already does. Two tests need the synced references string, so I lift "[0:0, 0:1, 1:0, 0:1, 1:0, 0:0 -> 1:0|0:1 -> 0:0, 0:0, 0:1, 1:0]" into a constant, SYNCED_REFS, next to the helpers. The literal is unchanged.

The existing sync test gains three things. It asserts ids() before syncing, so the starting point is visible in the test. The eight-integer list becomes an ids() assertion, with the comment extended to mention the scenario renumbering 1, 0, 7 → 0, 1, 2 that the old comment left implicit. After the second call returns true, it asserts that ids() and refs() are still the synced strings. A call that reports nothing left to change must also change nothing.

The existing updateExtendedBNId test already pins refs() after 3→9. I add an ids() assertion, "[1, 0, 7, 9:1, 9:0, 0:4]", so the test also shows that scenario ids and node ids are not touched when a network is renumbered. Only the two 3s in front of x and y move to 9.

The first new test renumbers B from 0 to 5. Today the model renders as "[3:1, 3:0, 0:4, 3:0, 0:4, 3:1 -> 0:4|3:0 -> 3:1, 3:1, 3:0, 0:4]". I assert that first, so the starting state is pinned in the same test. After the call the expected refs are "[3:1, 3:0, 5:4, 3:0, 5:4, 3:1 -> 5:4|3:0 -> 3:1, 3:1, 3:0, 5:4]". Every 0:4 becomes 5:4, while oy and qy stay 3:0 and yx stays 3:0 -> 3:1, because their 0 is a node id. ids() must read "[1, 0, 7, 3:1, 3:0, 5:4]": the scenario with id 0 and node y with id 0 are unchanged. Then I renumber 5 back to 0 and require refs() to equal the saved starting string, which shows the operation reverses cleanly.

The second new test renumbers both networks, A 3→9 and B 0→5, then syncs. The first call must return false, since everything is out of place. ids() must read "[0, 1, 2, 0:0, 0:1, 1:0]" and refs() must equal SYNCED_REFS, the same as the direct sync. A second call must return true. This pins down that sync depends only on positions, and it also covers a sync in which none of the old network ids collide with the target indexes. In the original model, by contrast, B already holds id 0, the index A is moving to. I place this test at the end of the file, after the heap test.

The edge cases I am relying on are all encoded in the expected strings. The 0 that is both a network id and a node id is the heart of the B renumbering test. The scenario with id 0 shows that network renumbering does not reach scenarios. The no-op second sync shows idempotence. I deliberately avoid renumbering a network onto an id that another network already uses. The file says nothing about what that should do, and a test should not invent a contract.

The header comment describes what the tests cover and introduces refs, so it needs to mention ids and the two new scenarios. Otherwise it would understate the file. No test is loosened: every literal that exists today still appears, either inline or through SYNCED_REFS, and the eight-integer list is replaced by an equivalent string. The answers and heap tests are untouched. The only shared state is the static compareUsingValue, which the heap test already restores, so the new tests cannot interact with it.

Everything I call is already used in the file: updateExtendedBNId, IndexIdSynchroniser.syncObjectsIndexID, getScenarioAtIndex, getId and the existing fields. The only library addition is String.valueOf, which is standard. No imports are needed, because java.util is already imported for ArrayList and List.

@@ -3,9 +3,11 @@
  * B = 0, and nodes x = 1, y = 0, z = 4. Observations, questions, message-passing links and
  * marginal lists all refer to these objects by network and node id. The tests check that
  * renumbering ids to indexes, or renumbering a single network, carries every reference along. They
- * also cover copying node states into question answers, link cloning and the two sort orders of
- * the entropy heap. refs renders every reference as network:node so that a whole model state fits
- * in one string.
+ * also cover renumbering network B, whose id 0 is also a node id and a scenario id, syncing a
+ * model whose networks were renumbered first, copying node states into question answers, link
+ * cloning and the two sort orders of the entropy heap. refs renders every reference as
+ * network:node, and ids renders the scenario ids followed by each node as network id:node id, so
+ * that a whole model state fits in two strings.
  */
 package uk.co.weltevik.minerva.model;
 
@@ -72,19 +74,37 @@
 		return r.toString();
 	}
 
+	/** refs() once every id equals its index. */
+	static final String SYNCED_REFS = "[0:0, 0:1, 1:0, 0:1, 1:0, 0:0 -> 1:0|0:1 -> 0:0, 0:0, 0:1, 1:0]";
+
+	/** Scenario ids in list order, then x, y and z each as its network's id:its own id. */
+	String ids() {
+		List<String> r = new ArrayList<>();
+		for (int i = 0; i < 3; i++)
+			r.add(String.valueOf(m.getScenarioAtIndex(i).getId()));
+		r.add(a.getId() + ":" + x.getId());
+		r.add(a.getId() + ":" + y.getId());
+		r.add(b.getId() + ":" + z.getId());
+		return r.toString();
+	}
+
 	@Test
 	void syncMakesIdsEqualIndexesAndReferencesFollow() {
+		assertEquals("[1, 0, 7, 3:1, 3:0, 0:4]", ids());
 		IndexIdSynchroniser sync = new IndexIdSynchroniser(m);
 		// On this model the first call returns false and renumbers everything, and the second
 		// call, with nothing left to change, returns true.
 		assertFalse(sync.syncObjectsIndexID());
-		// Each id becomes its position: A 3→0, B 0→1, x 1→0, y 0→1, z 4→0.
-		assertEquals(List.of(0, 1, 2, 0, 1, 0, 1, 0), List.of(m.getScenarioAtIndex(0).getId(), m.getScenarioAtIndex(1).getId(),
-				m.getScenarioAtIndex(2).getId(), a.getId(), b.getId(), x.getId(), y.getId(), z.getId()));
+		// Each id becomes its position: scenarios 1, 0, 7 → 0, 1, 2, A 3→0, B 0→1, x 1→0, y 0→1,
+		// z 4→0.
+		assertEquals("[0, 1, 2, 0:0, 0:1, 1:0]", ids());
 		// References follow the objects, so ox, formerly 3:1, is now 0:0, and xz, formerly 3:1 ->
 		// 0:4, is now 0:0 -> 1:0.
-		assertEquals("[0:0, 0:1, 1:0, 0:1, 1:0, 0:0 -> 1:0|0:1 -> 0:0, 0:0, 0:1, 1:0]", refs());
+		assertEquals(SYNCED_REFS, refs());
 		assertTrue(sync.syncObjectsIndexID());
+		// The call that returns true changes nothing.
+		assertEquals("[0, 1, 2, 0:0, 0:1, 1:0]", ids());
+		assertEquals(SYNCED_REFS, refs());
 	}
 
 	@Test
@@ -92,7 +112,24 @@
 		// Only ids equal to 3 that refer to network A change; B's 0:4 references stay as they are.
 		m.updateExtendedBNId(3, 9);
 		assertEquals(List.of(9, 0), List.of(a.getId(), b.getId()));
+		// Scenario and node ids are untouched.
+		assertEquals("[1, 0, 7, 9:1, 9:0, 0:4]", ids());
 		assertEquals("[9:1, 9:0, 0:4, 9:0, 0:4, 9:1 -> 0:4|9:0 -> 9:1, 9:1, 9:0, 0:4]", refs());
+	}
+
+	@Test
+	void updateExtendedBNIdOfZeroLeavesNodeIdsAlone() {
+		// B's id 0 is also y's node id, yx's parent node id and the second scenario's id, but only
+		// references to network B change: every 0:4 becomes 5:4, while 3:0 stays.
+		String before = refs();
+		assertEquals("[3:1, 3:0, 0:4, 3:0, 0:4, 3:1 -> 0:4|3:0 -> 3:1, 3:1, 3:0, 0:4]", before);
+		m.updateExtendedBNId(0, 5);
+		assertEquals("[1, 0, 7, 3:1, 3:0, 5:4]", ids());
+		assertEquals("[3:1, 3:0, 5:4, 3:0, 5:4, 3:1 -> 5:4|3:0 -> 3:1, 3:1, 3:0, 5:4]", refs());
+		// Renumbering back restores the starting references exactly.
+		m.updateExtendedBNId(5, 0);
+		assertEquals("[1, 0, 7, 3:1, 3:0, 0:4]", ids());
+		assertEquals(before, refs());
 	}
 
 	@Test
@@ -139,4 +176,18 @@
 		}
 		assertEquals("120012", order);
 	}
+
+	@Test
+	void syncAfterRenumberingGivesSameResult() {
+		// Renumbering both networks first must not change where sync ends up, since it depends
+		// only on positions: A 9→0 and B 5→1, as A 3→0 and B 0→1 in the direct case.
+		m.updateExtendedBNId(3, 9);
+		m.updateExtendedBNId(0, 5);
+		assertEquals("[1, 0, 7, 9:1, 9:0, 5:4]", ids());
+		IndexIdSynchroniser sync = new IndexIdSynchroniser(m);
+		assertFalse(sync.syncObjectsIndexID());
+		assertEquals("[0, 1, 2, 0:0, 0:1, 1:0]", ids());
+		assertEquals(SYNCED_REFS, refs());
+		assertTrue(sync.syncObjectsIndexID());
+	}
 }
